When a hydrogen has several acceptors that pass the tests, the computation stores a hydrogen bond to every one of them. A caller who wants a single partner per hydrogen, for a cleaner network or a simple count, cannot ask for that. Let callers choose to keep only the acceptor closest to each hydrogen. The existing call should keep storing all of them.

At present computeHydrogenBonds takes only the structure, and as soon as an atom a2 passes checkFreeElectronPairs and checkBondAngle it creates a Bond from the hydrogen to a2 and stores it. Nothing compares one accepted candidate with another, so a hydrogen sitting between two good acceptors gets two bonds. That is a legitimate reading of a bifurcated hydrogen bond, but a caller who wants one partner per hydrogen has to sort the bonds out afterwards, with geometry that this loop already has at hand.

I keep the one-argument method and let it pass false to a second form that takes a nearestOnly flag. With false, each accepted candidate still becomes a bond at the same point in the loop, so the stored bonds and their order stay as they are. With true, the loop only remembers the best acceptor seen so far, and one bond is stored once all covalent partners of that hydrogen have been handled. Deciding after the partner loop matters: deciding per partner could give a hydrogen with two donors two bonds, which is exactly what the caller asked to avoid. Removing surplus bonds later is the alternative, but that would lean on how the structure holds them, which I would have to check.

The distance I compare runs from the hydrogen to the acceptor, not from the donor. The 3.2 cutoff is a donor–acceptor distance, but the stored Bond starts at the hydrogen, and a bent arrangement can bring an acceptor close to the donor without bringing it closest to the hydrogen. Take a hydrogen at the origin, its donor at (-1, 0, 0), and two acceptors with enough free electrons at (1.9, 0.1, 0) and (1.5, 1.2, 0). They lie about 2.90 and 2.77 from the donor, and their angles at the hydrogen are about 177 and 141 degrees. Today both bonds are stored, and the one-argument call still stores both. With the flag set, the hydrogen distances are about 1.90 and 1.92, so only the bond to the first is stored; ranking by donor distance would pick the other.

A hydrogen with no accepted candidate leaves nearest at null and stores nothing. On an exact tie the strict comparison keeps the acceptor met first. The flag limits bonds per hydrogen only: one acceptor can still receive bonds from several hydrogens. Distance is compared only among candidates that already passed both tests, so a closer atom that fails the angle test cannot displace a valid one. The opening comment says that passing candidates are stored, which is no longer true in every case, so it has to mention the choice.

A test should pin down the two-acceptor example in both modes and with the acceptors in either order, since the result must not depend on which comes first. It should also cover a hydrogen with one valid acceptor, where both modes agree, and one with none.

@@ -2,7 +2,8 @@
  * Finds hydrogen bonds from first-snapshot positions. Each hydrogen (element 1) covalently bonded
  * to a donor of element 7, 8 or 9 is checked against every such atom within CONSTANT of that
  * donor. Candidates that pass the lone-pair and angle tests are stored on the structure as a Bond
- * from the hydrogen to the acceptor. The covalent bonds and their arities must already exist,
+ * from the hydrogen to the acceptor: all of them, or only the one nearest to each hydrogen if the
+ * caller asks for that. The covalent bonds and their arities must already exist,
  * since both the donor search and the lone-pair count read them. The search scans every atom for
  * every donor, so cost grows with atom count squared.
  */
@@ -26,9 +27,20 @@
     private static final float CONSTANT = 3.2f;
 
     public static void computeHydrogenBonds(Structure structure) {
+        computeHydrogenBonds(structure, false);
+    }
+
+    /**
+     * Computes hydrogen bonds. If nearestOnly is true, each hydrogen gets at most one bond, to the
+     * accepted atom with the shortest hydrogen–acceptor distance; otherwise it gets a bond to
+     * every accepted atom.
+     */
+    public static void computeHydrogenBonds(Structure structure, boolean nearestOnly) {
         for (Atom a : structure.getAtoms()) {
             if (a.getElement() == 1) {
                 Vector3f v = a.getFirstSnapshotPosition();
+                Atom nearest = null;
+                float nearestDistance = 0;
                 for (Bond b : a.getBonds()) {
                     Atom a1 = b.getOtherAtom(a);
                     if (a1.getElement() != 7 && a1.getElement() != 8 && a1.getElement() != 9) {
@@ -42,10 +54,24 @@
                         // The lone-pair check runs first, and the angle check runs only for atoms
                         // that pass it.
                         if (checkFreeElectronPairs(a2) && checkBondAngle(v, v1, v2)) {
-                            Bond hBond = new Bond(a, a2);
-                            structure.addHydrogenBond(hBond);
+                            if (nearestOnly) {
+                                Vector3f d = new Vector3f();
+                                d.sub(v2, v);
+                                float distance = d.length();
+                                if (nearest == null || distance < nearestDistance) {
+                                    nearest = a2;
+                                    nearestDistance = distance;
+                                }
+                            } else {
+                                Bond hBond = new Bond(a, a2);
+                                structure.addHydrogenBond(hBond);
+                            }
                         }
                     }
+                }
+                // Stays null unless nearestOnly is set and some atom was accepted.
+                if (nearest != null) {
+                    structure.addHydrogenBond(new Bond(a, nearest));
                 }
             }
         }
